The comment input row can only be submitted by tapping the submit button. Someone typing on a hardware keyboard, on a tablet or a Chromebook for instance, has to leave the keys and reach for the screen to send each comment.

Let Ctrl+Enter in the comment field submit the comment, with either the main or the numpad Enter key. It must follow the same rule as the button: when the comment cannot be submitted, the shortcut does nothing and types nothing. Holding the keys down must submit only once. Plain Enter and all other keys must behave as they do now.

The binding wires two things on a full rebind: a text watcher on inputEditText and a click listener on submitButton. The class comment describes the only way out of the row, which is a tap that reaches onItemClick, which in turn asks the current listener to submit. Nothing in that wiring looks at key events. With a physical keyboard the user can write the whole comment without touching the screen and then has to touch it to send.

I want the shortcut to live here, because this class already holds everything it needs: the edit text, the state that knows whether a comment may be sent, and the submit callback. The obvious alternative is an editor action listener on inputEditText. That depends on which action the layout asks the soft keyboard to show, and a field that accepts several lines usually shows a newline key instead. Ctrl+Enter is independent of that and leaves plain Enter free for line breaks, so a key listener is the better fit.

Submitting goes through onItemClick with the same id and the same button that a tap uses. That keeps one route to the listener, so whatever a tap does about a missing listener holds for the keyboard too. I prefer this to submitButton.performClick(), because performClick also runs on a disabled button and brings click sounds with it, which make no sense for a key press.

The click path is protected by the button being disabled; the key path has no such protection and needs its own check. I could ask submitButton.isEnabled(), but that value is only written when the bindings execute, so it can lag behind the last typed character. Asking the ViewData itself is more direct: textWatcher pushes the edited text into it, so by the time the shortcut arrives it probably reflects what is on screen. With no ViewData bound the answer has to be no, which matches the comment on the button.

The key matching needs some care. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I require Ctrl as the only modifier through hasModifiers, so Ctrl+Alt+Enter or Shift+Enter still goes to the field. A listener hears both the press and the release, and a held key produces repeated presses, so only a press with repeat count 0 may submit. The repeats and the release are consumed without doing anything. If Ctrl is let go first, the release of Enter no longer matches and passes through, as it does today.

Take a submittable comment, "Nice song", with the cursor in the field. Under the present wiring Ctrl+Enter goes straight to the edit text and onItemClick is never called. With the key listener attached, the first press calls onItemClick once, and repeats with counts 1, 2 and so on return true without another call. Now take a ViewData that is not submittable, probably the case for an empty message. The same press returns true and calls nothing, so no stray line break can slip in. Plain Enter returns false in both cases and reaches the field untouched.

The listener belongs in the block guarded by bit 256, next to the text watcher and click listener, since it reads the state at press time and never needs attaching again on a data change. Two comments have to move with it. The one in setCallbacks says the callbacks are only needed when the button is tapped, which stops being true, although its conclusion that bit 2 needs no mask still holds. The class comment should mention the second way to submit. A view holds a single key listener, so it still has to be checked that no other code sets one on this edit text.

A test should send key events to the listener and count calls to onSubmitClick: one for a first Ctrl+Enter press with a submittable ViewData, on each Enter key; none for repeats, for the release, for a ViewData that is not submittable and for no ViewData at all. It should also pin the return values, true for the matched combination and false for plain Enter and for Ctrl+Alt+Enter, because those decide whether the field still gets the key.

@@ -4,11 +4,13 @@
  * field 0, and onChangeViewModel maps each of its property ids to its own dirty bit. That way
  * executeBindings refreshes only the views tied to properties that changed. Typed text flows back
  * through textWatcher into the ViewData's message, and a tap on the submit button reaches
- * onItemClick, which asks the current listener to submit.
+ * onItemClick, which asks the current listener to submit. Ctrl+Enter in the edit text takes the same
+ * route through submitKeyListener, as long as the ViewData is submittable.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,31 @@
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * Submits on Ctrl+Enter from a hardware keyboard. Attached to inputEditText during a full
+     * rebind. Every other key, plain Enter included, is left to the edit text.
+     */
+    public final View.OnKeyListener submitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Only the first press submits. Repeats of a held key and the release are consumed.
+            boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (isFirstPress) {
+                // The ViewData is asked directly, since the button's enabled state is only
+                // refreshed by the next executeBindings.
+                CommentInputView.ViewData viewData = CommentInputBinding4.this.state;
+                boolean canSubmit = viewData != null && viewData.isSubmittable();
+                if (canSubmit) {
+                    CommentInputBinding4.this.onItemClick(1, CommentInputBinding4.this.submitButton);
+                }
+            }
+            return true;
+        }
+    };
     // Two-way text binding: pushes the edited text back into the view data.
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -172,8 +199,8 @@
     @Override
     public void setCallbacks(CommentInputView.CommentInputListener presenter) {
         this.callbacks = presenter;
-        // Bit 2 is in no mask in executeBindings, because the listener is only needed when the
-        // button is tapped.
+        // Bit 2 is in no mask in executeBindings, because the listener is only needed when a
+        // comment is submitted, by a tap on the button or by Ctrl+Enter.
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -256,9 +283,10 @@
         if ((dirtyFlags & 273) != 0) {
             TextViewBindingAdapter.setText(this.inputEditText, statePlaceholderMessage);
         }
-        // Only invalidateAll sets bit 256. So the text watcher and click listener are attached on
-        // the first bind and after each full invalidation, not on every data change.
+        // Only invalidateAll sets bit 256. So the text watcher, key listener and click listener are
+        // attached on the first bind and after each full invalidation, not on every data change.
         if ((256 & dirtyFlags) != 0) {
+            this.inputEditText.setOnKeyListener(this.submitKeyListener);
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, this.textWatcher);
             ViewExtKt.setOnClick(this.submitButton, this.clickListener, null, null);
         }
